The handling after a favourites page fails to load is spelled out twice: once for an unsuccessful response and once for a failed request. The two can drift apart whenever one is adjusted. State the rule once, so both failures keep behaving alike, exactly as today.

A page load can go wrong in two ways. The server can answer with an unsuccessful result, which lands in the else branch of onSucceed, or the request itself can fail, which lands in onFail. Both ways call AppUtils.finishLoad with refreshLayout and pageIndex, then check whether the adapter's data is null or empty before offering a retry. The comment in onFail even says it applies the same empty-or-keep rule as an unsuccessful response, but only that comment holds the two copies together.

The one real difference is the toast: onFail has an exception whose message it shows, while the unsuccessful branch shows none. So I keep the toast in onFail and give everything after it a name, finishFailedLoad, which both paths call. I put it inside the callback rather than on the fragment because pageIndex is already captured there, so it needs no parameter and sits right beside its only two users. Routing the unsuccessful branch through onFail would be shorter, but it would need an invented exception and would add a toast that users do not get today.

Two inputs show that behaviour holds. If page 0 comes back unsuccessful while the adapter is empty, the present branch ends the loading state for index 0 and shows the retry hint, whose click calls refreshLayout.autoRefresh(). Through finishFailedLoad the same calls happen in the same order. If page 2 comes back unsuccessful while earlier items are on screen, the loading state ends for index 2 and no hint appears, before and after alike. Neither path writes page here, so that does not change either.

The notes on why the hint depends on an empty list, and on what a retry reloads, belong with the shared rule, so they move there. A test should pin down both failure kinds against an empty and a filled list, and check that only the failed request toasts.

@@ -167,22 +167,7 @@
                         {
                             // An unsuccessful response leaves the data and page as they were and
                             // only ends the loading state.
-                            AppUtils.finishLoad(refreshLayout, pageIndex);
-                            // The retry hint is shown only when the list is empty; items already
-                            // on screen stay visible.
-                            if (adapter.getData() == null || adapter.getData().isEmpty())
-                            {
-                                showRetry(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        // Auto-refresh calls back into onRefresh, so retrying
-                                        // reloads from page 0.
-                                        refreshLayout.autoRefresh();
-                                    }
-                                });
-                            }
+                            finishFailedLoad();
                         }
                     }
 
@@ -192,6 +177,14 @@
                         // A failed request toasts the exception message and then applies the same
                         // empty-or-keep rule as an unsuccessful response.
                         ToastUtils.show(e.getMessage());
+                        finishFailedLoad();
+                    }
+
+                    private void finishFailedLoad()
+                    {
+                        // The retry hint is shown only when the list is empty; items already on
+                        // screen stay visible. Auto-refresh calls back into onRefresh, so retrying
+                        // reloads from page 0.
                         AppUtils.finishLoad(refreshLayout, pageIndex);
                         if (adapter.getData() == null || adapter.getData().isEmpty())
                         {
